StatsEvent always stamps an event with the moment the object is built. That is fine for live reporting, but an ad event recorded earlier and reported later, for example after a delay or a retry, ends up with the wrong time. The server then cannot place it correctly. Callers should be able to say when the event actually happened, both for ad events and for generic events.

Existing calls must keep behaving exactly as they do now. A missing or nonsensical time should fall back to today's behaviour. This applies to a zero, a negative value, or a time after the event is built.

Today `eventTime` is a String field set in its initializer to `"" + System.currentTimeMillis()`. It runs once when the private constructor is called. Neither `create` nor `fromAdEvent` can touch it afterwards, and there is no setter, so `toJson` always emits the build time under `event_time`. That is only right if the event is turned into a StatsEvent at the instant it happens.

A caller that captures an ad event and converts it later has no way to carry the real moment through. This covers a caller that queues work, batches, or waits for a network round trip. The gap is in this class itself: the timestamp is a field of the payload that callers cannot supply. `eventIdCp`, `eventType`, `eventInfo`, `eventExt` and `userInfo` all come in through `create`.

I want the occurrence time to be an optional input on both public factories. The narrowest way is an extra `long eventTimeMillis` parameter on new overloads of `create` and `fromAdEvent`. The existing signatures stay and delegate with `0L`. The existing `create` and `fromAdEvent` signatures may be used elsewhere in the program, so they must keep compiling and producing the same result.

I am choosing overloads over a public setter. A setter would make StatsEvent mutable after construction, and the class is clearly meant to be assembled once in `create` and then serialized. I am also keeping the field a String and keeping its format, a plain decimal millisecond count. The server reads `event_time` as it is today, and that must not change.

To decide what counts as a sensible time, I need the build time as a number. Rather than parsing `eventTime` back, I will take `System.currentTimeMillis()` once into a new final `createdAtMillis` field. `eventTime` then initializes from that field. Java runs field initializers in declaration order, so declaring `createdAtMillis` just above `eventTime` makes the default exactly what it is now, built from a single clock read. The constructor still calls `buildDebugInfo` as before; the new field does not affect it.

The rule for applying a supplied time sits in a small private method that the new `create` calls last. A value of zero or below means "not given" and leaves the default alone. That covers the `0L` the old overloads pass and any uninitialized timestamp a caller might forward. A positive value is clamped with `Math.min` against `createdAtMillis`. An event cannot have happened after the object describing it was built, so a later value can only come from a skewed clock or a mix-up of units. Sending the build time then is the same thing the server gets today.

For example, suppose an event is built at 1700000000500 and the caller says it happened at 1700000000000. Today `event_time` is "1700000000500" no matter what. With the new lines it is "1700000000000". If the caller passes 0, or uses the old `fromAdEvent(adEvent)`, the result is "1700000000500", exactly as now. If the caller passes 1700000009999, later than the build time, the result is again "1700000000500".

The new `fromAdEvent` overload must keep the argument order the old one has. `adEvent.getEventId()` comes first, then `buildAdEventObject` (which logs through `AdStatsLog`), then `buildExtraParams`. The old entry point then goes through the new one without any change in side effects. The `userInfo` argument stays `null` for ad events, as before.

I will mend the meaning of the field with a short comment. It should say the value defaults to build time and may be overridden by callers reporting an earlier event. The Javadoc on the new overloads will state the fallback rule, so callers know that zero means "now" and that future values are not honoured.

A test should check several things. The old `create` and `fromAdEvent` produce an `event_time` equal to a time taken just before and after the call. A positive earlier time comes out verbatim as its decimal string. Zero and negative values fall back to the build time. A time far in the future is clamped and never exceeds the time observed right after the call. It is also worth asserting that `event_info`, `event_ext` and `user_info` are unchanged between the old and new factory for the same input, to pin down that only the timestamp differs.

@@ -10,7 +10,11 @@
     private String eventType;
     private JSONObject eventInfo;
     private JSONObject eventExt;
-    private String eventTime = "" + System.currentTimeMillis();
+    // Wall-clock time in milliseconds at which this object is built.
+    private final long createdAtMillis = System.currentTimeMillis();
+    // Time the event happened. Defaults to the build time; callers reporting an event that was
+    // recorded earlier may supply their own through the factories taking eventTimeMillis.
+    private String eventTime = "" + createdAtMillis;
     private JSONObject userInfo;
     private JSONObject debugInfo;
 
@@ -69,17 +73,35 @@
     }
 
     public static StatsEvent fromAdEvent(AdEvent adEvent) {
+        return fromAdEvent(adEvent, 0L);
+    }
+
+    /**
+     * Builds an ad event that happened at {@code eventTimeMillis}. A non-positive time, or one
+     * later than the moment this event is built, falls back to the build time.
+     */
+    public static StatsEvent fromAdEvent(AdEvent adEvent, long eventTimeMillis) {
         return create(adEvent.getEventId(), "ad", buildAdEventObject(adEvent), buildExtraParams(adEvent),
-                null);
+                null, eventTimeMillis);
     }
 
     public static StatsEvent create(String eventIdCp, String eventType, JSONObject eventInfo, JSONObject eventExt, JSONObject userInfo) {
+        return create(eventIdCp, eventType, eventInfo, eventExt, userInfo, 0L);
+    }
+
+    /**
+     * Builds an event that happened at {@code eventTimeMillis}. A non-positive time, or one
+     * later than the moment this event is built, falls back to the build time.
+     */
+    public static StatsEvent create(String eventIdCp, String eventType, JSONObject eventInfo, JSONObject eventExt,
+                                    JSONObject userInfo, long eventTimeMillis) {
         StatsEvent event = new StatsEvent();
         event.eventIdCp = eventIdCp;
         event.eventType = eventType;
         event.eventInfo = eventInfo;
         event.eventExt = eventExt;
         event.userInfo = userInfo;
+        event.applyEventTime(eventTimeMillis);
         return event;
     }
 
@@ -112,4 +134,13 @@
         }
         return root;
     }
+
+    private void applyEventTime(long eventTimeMillis) {
+        if (eventTimeMillis <= 0) {
+            // not supplied: keep the build time
+            return;
+        }
+        // an event cannot happen after it is built; clamp skewed values to the build time
+        eventTime = "" + Math.min(eventTimeMillis, createdAtMillis);
+    }
 }
